Turning the device or any other configuration change while the contact groups are on screen throws away the groups already loaded. The list goes blank, the progress bar comes back and the groups are requested from the server again, even though nothing changed. On a slow connection the user stares at a spinner for data they were just looking at. The groups already fetched should survive such a recreation and show up straight away. A fresh fetch should still happen when nothing had been loaded yet, and coming back from a group should still refetch as it does today.

Right now `onCreate` decides whether to load by testing `contacts == null`. The comment above that test already admits that `contacts` is only assigned inside the block, so on any new activity instance the field is null and the block always runs. A rotation destroys the activity and builds a new instance. That new instance shows the progress bar, binds a `ContactGroupAdapter` over a fresh empty `ArrayList`, and enqueues `getContactList()` again. Whatever the previous instance had in its list is simply dropped.

For example, suppose three groups are loaded and the user rotates. Today the new instance starts with an empty list, the progress bar is visible and a second request is in flight, and the three groups reappear only when `ContactListCallback` answers. After the change, the new instance starts with the same three groups bound to its adapter, the progress bar is set to `View.GONE`, and no request is made. If the user rotates before the first response has arrived, the previous list is still empty. That case keeps today's behaviour: spinner, empty list, fresh fetch.

The activity already extends `AppCompatActivity`, and through its superclasses it has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first hands an object across a configuration change and the second reads it back. Returning `contacts` from the first and reading it at the top of `onCreate` solves the problem without new dependencies and without touching the layout. Both methods are marked deprecated in favour of a ViewModel, so I suppress that warning locally.

I considered two other routes. A ViewModel would need a new class for one list. Saving into the `Bundle` would require `ContactList` to be serialisable or parcelable, and I cannot rely on that from here. It would also reach into how the model type is stored. The non-configuration instance avoids both and keeps the change inside this class.

Care is needed with the list object itself. The comment notes that the adapter and the screen share one list, and `ContactListCallback` is constructed with the screen, so it probably writes into `screen.contacts` and then notifies the adapter. A callback still in flight for the old instance would keep writing into the old list and notify the old adapter. If the new instance bound that very same list object, it could change under the new `ListView` without its adapter being notified. To avoid that, the new instance binds a copy, `new ArrayList<>(retained)`. The old callback can then only touch a list that nothing on screen uses any more.

For the same reason an empty retained list is treated as if nothing were retained. An empty list most likely means the first fetch never finished, and taking it over would leave the new screen blank with no request pending. If the user genuinely has no groups, the cost is one extra request after a rotation, which is today's behaviour anyway. The retained object is checked with `instanceof ArrayList` before the unchecked cast, so a null value or anything unexpected falls through to the normal fetch.

Binding the adapter and the item click listener is now needed on two paths, the retained one and the fresh one. I move those three lines, with their shared-list comment, into a small private `bindContacts` helper rather than writing them out twice. Reading the retained list also gets its own helper, so the cast and the emptiness check stay out of `onCreate`. The comment about `contacts` being null on every new instance is no longer true and has to be rewritten.

Some things stay as they are. `onRestart` still refetches when the user comes back from a group, because a rotation does not pass through `onRestart` and the refetch there is still wanted. `ContactItemClickListener` still gets `this`, and `ContactListCallback` is still constructed the same way. The `contacts` field keeps its name and type, so other code in the package that reads it keeps working.

A test should rotate the activity after a mocked response with a few groups and check three things: the list shows the same number of items, the progress bar is gone, and no second `getContactList()` call is made. It should also rotate before the mocked response arrives and check that a new request is made and the spinner is visible. Finally, it should let the old instance's response arrive after the rotation and check that the new list is not changed by it.

@@ -55,20 +55,43 @@
         progressBar = findViewById(R.id.loading_progress);
         listView = findViewById(R.id.my_contact_list_listview);
 
-        // contacts is only assigned here, so for a new activity instance this block runs on each
-        // onCreate.
-        if (contacts == null) {
+        // A configuration change (rotation etc.) recreates the activity; the groups the previous
+        // instance already fetched are taken over instead of being fetched again. A copy is bound so
+        // that a callback still running for the previous instance cannot change this screen's list.
+        ArrayList<ContactList> retained = retainedContacts();
+        if (retained != null) {
+            contacts = new ArrayList<>(retained);
+            bindContacts();
+            progressBar.setVisibility(View.GONE);
+        } else if (contacts == null) {
+            // Nothing was loaded yet: show the progress bar and fetch the groups.
             progressBar.setVisibility(View.VISIBLE);
 
             contacts = new ArrayList<>();
-            // The adapter and the screen share this same list object.
-            adapter = new ContactGroupAdapter(getApplicationContext(), contacts);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new ContactItemClickListener(this));
+            bindContacts();
 
             AppHelpers.userApi(getApplicationContext()).getContactList().enqueue(new ContactListCallback(this, this));
         }
+    }
+
+    private void bindContacts() {
+        // The adapter and the screen share this same list object.
+        adapter = new ContactGroupAdapter(getApplicationContext(), contacts);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new ContactItemClickListener(this));
+    }
+
+    // Returns the groups handed over by the previous instance, or null when there are none, in which
+    // case they have to be fetched (an empty list usually means the first fetch had not finished).
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ContactList> retainedContacts() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ContactList> list = (ArrayList<ContactList>) last;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -84,4 +107,11 @@
         if (item.getItemId() == android.R.id.home) { finish(); }
         return super.onOptionsItemSelected(item);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance after a configuration change, see retainedContacts().
+        return contacts;
+    }
 }
